Once a text message has been flagged for reporting, its report value is fixed for good. A second preparation call leaves it alone, and sending reads whatever was stored first. If the text or the @-mentioned user ids change after the first preparation, the server receives content that no longer matches the message. Callers need an opt-in way to refresh a text or group-chat report so it reflects the message as it is when reported. They also need a way to tell whether a stored report is out of date. House and bytes reports must never be overwritten, and today's calls must behave exactly as before.

Today onOperateTxtMsg reads the needReport attribute first. If it is already true, the method does nothing, and its comment says plainly that a second call neither rebuilds nor replaces the report. onOperateMsg then reads reportValue as stored and puts it into the ImRCSMsgRequest. So the report is a snapshot taken at the first preparation call, and nothing in this class can bring it up to date.

That snapshot goes stale whenever the message changes between preparation and sending. The clearest case is a group message. Its at-user ids come from the atUsersInfo JSON attribute, and that attribute may be attached or changed after the first call. The stored body text can also change if the message object is reused. In either case the report sent to the server describes something other than the message the user sent.

I want the fix to be opt-in, so every existing caller keeps exactly what it gets now. The chat fragment calls onOperateTxtMsg(message) and onOperateMsg(fragment, message), and I will keep both signatures as they are. Each will delegate to a new overload with the rebuild switch off. With the switch off, the new overload of onOperateTxtMsg takes the same branch as before: unflagged messages are flagged and given a report, and flagged ones are left alone.

The rebuild needs the report construction as something callable without side effects. I am moving the body of the old method into buildTxtMsgReport(EMMessage), which returns the report a text message would get right now and changes nothing. It still falls back to an empty string when the body is not an EMTextMessageBody. It still chooses getGroupMsgReport for GroupChat and getTextMsgReport otherwise. It still reads atUsersInfo.atUserIds, catching HyphenateException and JSONException and printing the stack trace. For a message of another type it returns null. This is a pure move of the existing logic, so the strings come out character for character the same.

onOperateTxtMsg then becomes short. After the type check, it flags the message and stores buildTxtMsgReport's result when the message is not yet flagged, or when a rebuild was asked for and the stored report is stale. The flag is still set before the at-user ids are read, because setAttribute("needReport", true) now comes before the build call. The old comment about marking the message even if reading fails stays true, and I am moving it to that spot.

I considered letting a rebuild overwrite whatever a flagged text message carries. That is unsafe. The chat fragment and the house-message helper put their own reportValue strings on messages, built by getByteMsgReport and getHouseMsgReport. A rebuild must never turn such a report into a text one. So I am adding a private isTxtReport(String) check. It accepts only values that begin with the tag getTextMsgReport puts first, "{type:'string',", or the tag getGroupMsgReport puts first, "{type:'groupChat',". The house and bytes formats start with "{type:'house'," and "{type:'bytes',", so they never match. An empty or missing reportValue does not match either, so a rebuild does not invent a report for a message someone flagged without one.

Staleness gets its own public method, isTxtReportStale(EMMessage). It returns false for non-text messages, for unflagged messages, and for reports of another kind. Otherwise it compares the stored value with a freshly built one. Callers can use it to decide whether a refresh is worthwhile. onOperateTxtMsg uses it as the rebuild condition, so an unchanged report is not rewritten. The cost is building the report twice on the rebuild path, which means at most two reads of one JSON attribute.

On the sending side, the new onOperateMsg overload takes rebuildTxtReport. When the flag is set and the message is already flagged, it calls onOperateTxtMsg(msg, true) before building the request. The type check inside that method leaves non-text messages untouched. The staleness check leaves current reports alone. Because the refresh only runs when needReport is already true, a rebuild can never start reporting a message that nobody prepared. The early return for a null fragment or one that is not an IUi still comes first, so nothing is rebuilt when nothing will be sent.

Here is a worked example. Take a group text message with text "hi", msgId "9", and no atUsersInfo at the first call. It is stored as {type:'groupChat',content:'hi',hxMessageId:'9'}. Suppose atUsersInfo with atUserIds ["1","2"] is attached afterwards. Under the present lines, a second onOperateTxtMsg call is ignored, and onOperateMsg sends the stored value without the ids. Under the new lines, the one-argument calls behave the same. onOperateMsg(fragment, msg, true) instead finds the stored value tagged groupChat and different from the freshly built {type:'groupChat',content:'hi',atUserIds:[1,2],hxMessageId:'9'}, stores the new value, and sends it.

A single-chat case looks the same. The text "hi" with msgId "9" first yields {type:'string',content:'hi',hxMessageId:'9'}. If the body later reads "it's", a rebuild stores {type:'string',content:'it\'s',hxMessageId:'9'}, using the same escaping as before. If the body is unchanged, isTxtReportStale returns false and nothing is written.

The remaining edge case is a TXT message carrying a house report. Its stored value starts with {type:'house', so isTxtReport rejects it, isTxtReportStale returns false, and even onOperateTxtMsg(msg, true) keeps it as is. Messages that are not TXT never reach the build at all.

The header comment currently says a text message must go through onOperateTxtMsg first. I am extending it to say that a flagged text message keeps its first report unless a rebuild is requested, and to name the two places a rebuild can be requested. I am also rewriting the inline comment that says a second call never rebuilds. No wire format changes: the format helpers are untouched, and the new code only chooses when their output is recomputed.

A test should cover four things. First, the one-argument calls still leave an already-flagged report unchanged after the text changes. Second, a rebuild replaces a stale text or group report and leaves an identical one alone. Third, a house or bytes report on a flagged TXT message survives a rebuild. Fourth, buildTxtMsgReport gives exactly the strings the old inline code produced, both for group messages with and without at-user ids and for single chats.

@@ -3,8 +3,11 @@
  * message with a needReport flag and a reportValue string built by getTextMsgReport or
  * getGroupMsgReport. onOperateMsg later reads those two attributes and, only when the flag is set,
  * sends an ImRCSMsgRequest through the fragment's IUi loader. For a text message to be reported,
- * onOperateTxtMsg has to run first. The format helpers build single-quoted, object-like strings by
- * plain concatenation.
+ * onOperateTxtMsg has to run first. A flagged text message keeps its first report unless the
+ * caller asks for a rebuild, either through onOperateTxtMsg with rebuild set or through
+ * onOperateMsg with rebuildTxtReport set; a stale text or group-chat report is then built again
+ * from what the message holds at that moment. The format helpers build single-quoted,
+ * object-like strings by plain concatenation.
  */
 package com.solradex.im.biz.helper;
 
@@ -29,6 +32,16 @@
 public class IMRCSOperator {
 
     public static void onOperateMsg(LFBaseFragment chatFragment, EMMessage msg){
+        onOperateMsg(chatFragment, msg, false);
+    }
+
+    /**
+     * Sends the report of a flagged message. With rebuildTxtReport set, a flagged text message has
+     * a stale text or group-chat report built again just before sending, so text or at-user ids
+     * changed since onOperateTxtMsg ran are reported as they are now. Messages that are not
+     * flagged are still skipped; a rebuild never flags a message on its own.
+     */
+    public static void onOperateMsg(LFBaseFragment chatFragment, EMMessage msg, boolean rebuildTxtReport){
         // The request goes out through IUi.loadData, so a null fragment or one that is not an IUi
         // skips reporting without any sign.
         if (null == chatFragment || !(chatFragment instanceof IUi)) {
@@ -36,6 +49,11 @@
         }
 
         boolean needReport = msg.getBooleanAttribute("needReport", false);
+        if (needReport && rebuildTxtReport) {
+            // Only flagged messages get here, so onOperateTxtMsg takes its rebuild path; its type
+            // check leaves non-text messages untouched.
+            onOperateTxtMsg(msg, true);
+        }
         if (needReport) {
             ImRCSMsgRequest request = new ImRCSMsgRequest();
             request.setReceiver(msg.getTo());
@@ -58,44 +76,76 @@
     }
 
     public static void onOperateTxtMsg(EMMessage txtMsg){
+        onOperateTxtMsg(txtMsg, false);
+    }
+
+    /**
+     * Tags a text message for reporting. Without rebuild, a message that is already flagged is
+     * left as it is. With rebuild, a flagged message whose text or group-chat report no longer
+     * matches its current text and at-user ids gets that report built again; a report of another
+     * kind, such as a house or bytes report, is never replaced.
+     */
+    public static void onOperateTxtMsg(EMMessage txtMsg, boolean rebuild){
         if(txtMsg.getType() != EMMessage.Type.TXT) {
             return;
         }
         boolean needReport = txtMsg.getBooleanAttribute("needReport", false);
-        // A message that is already flagged is left as it is, so a second call neither rebuilds
-        // nor replaces its report.
-        if (!needReport){
-            String txt = "";
-            // A text message without an EMTextMessageBody is reported with empty content.
-            if (null != txtMsg.getBody() &&  txtMsg.getBody() instanceof EMTextMessageBody){
-                txt = ((EMTextMessageBody)txtMsg.getBody()).getMessage();
-            }
-            if (txtMsg.getChatType() == EMMessage.ChatType.GroupChat){
-                // The flag is set before the at-user ids are read, so the message is marked even
-                // if reading them fails.
-                txtMsg.setAttribute("needReport", true);
-                // 群聊
-                ArrayList<String> atUserIds = new ArrayList<>();
-                try {
-                    JSONObject atUsersInfo;
-                    if ((atUsersInfo = txtMsg.getJSONObjectAttribute("atUsersInfo")) != null) {
-                        JSONArray ids;
-                        if ((ids = atUsersInfo.getJSONArray("atUserIds")) != null && ids.length() > 0) {
-                            for (int i = 0; i < ids.length(); i++) {
-                                atUserIds.add(ids.getString(i));
-                            }
+        // A message that is already flagged is left as it is, unless a rebuild is asked for and
+        // its text or group-chat report is stale.
+        if (!needReport || (rebuild && isTxtReportStale(txtMsg))){
+            // The flag is set before the at-user ids are read, so the message is marked even if
+            // reading them fails.
+            txtMsg.setAttribute("needReport", true);
+            txtMsg.setAttribute("reportValue", buildTxtMsgReport(txtMsg));
+        }
+    }
+
+    /**
+     * Builds the report a text message would get from its current text, chat type, at-user ids
+     * and message id, without changing the message. A message of another type gives null.
+     */
+    public static String buildTxtMsgReport(EMMessage txtMsg){
+        if (txtMsg.getType() != EMMessage.Type.TXT) {
+            return null;
+        }
+        String txt = "";
+        // A text message without an EMTextMessageBody is reported with empty content.
+        if (null != txtMsg.getBody() &&  txtMsg.getBody() instanceof EMTextMessageBody){
+            txt = ((EMTextMessageBody)txtMsg.getBody()).getMessage();
+        }
+        if (txtMsg.getChatType() == EMMessage.ChatType.GroupChat){
+            // 群聊
+            ArrayList<String> atUserIds = new ArrayList<>();
+            try {
+                JSONObject atUsersInfo;
+                if ((atUsersInfo = txtMsg.getJSONObjectAttribute("atUsersInfo")) != null) {
+                    JSONArray ids;
+                    if ((ids = atUsersInfo.getJSONArray("atUserIds")) != null && ids.length() > 0) {
+                        for (int i = 0; i < ids.length(); i++) {
+                            atUserIds.add(ids.getString(i));
                         }
                     }
-                } catch (HyphenateException | JSONException e) {
-                    e.printStackTrace();
                 }
-                txtMsg.setAttribute("reportValue", getGroupMsgReport(txt, atUserIds, txtMsg.getMsgId()));
-            } else {
-                // 单聊
-                txtMsg.setAttribute("needReport", true);
-                txtMsg.setAttribute("reportValue", getTextMsgReport(txt, txtMsg.getMsgId()));
+            } catch (HyphenateException | JSONException e) {
+                e.printStackTrace();
             }
-        }
+            return getGroupMsgReport(txt, atUserIds, txtMsg.getMsgId());
+        }
+        // 单聊
+        return getTextMsgReport(txt, txtMsg.getMsgId());
+    }
+
+    /**
+     * Tells whether a flagged text message carries a text or group-chat report that no longer
+     * matches what the message holds now. Unflagged messages, other message types and reports of
+     * another kind give false.
+     */
+    public static boolean isTxtReportStale(EMMessage txtMsg){
+        if (txtMsg.getType() != EMMessage.Type.TXT || !txtMsg.getBooleanAttribute("needReport", false)) {
+            return false;
+        }
+        String current = txtMsg.getStringAttribute("reportValue", "");
+        return isTxtReport(current) && !current.equals(buildTxtMsgReport(txtMsg));
     }
 
     /**
@@ -119,6 +169,15 @@
             return null;
         }
         return txt.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+    }
+
+    /**
+     * Tells whether a report value was built by getTextMsgReport or getGroupMsgReport, judged by
+     * the type tag both of them put first. Empty values and house or bytes reports give false.
+     */
+    private static boolean isTxtReport(String reportValue) {
+        return reportValue != null
+                && (reportValue.startsWith("{type:'string',") || reportValue.startsWith("{type:'groupChat',"));
     }
 
     public static String getHouseMsgReport(String houseId, String msgId){
